When AdMob fails and the slot falls back to Audience Network (network 18), the banner always comes back as the 250‑high rectangle. It ignores the size the host asked for, so a 320x50 or 320x100 slot gets a view far taller than its space. The two AdMob networks (17 and 21) size themselves from the requested size, but through two copies of the same mapping that can drift apart. The slot should get a view of matching height whichever network wins. Requests with adaptive mode on, or with no fixed size, should keep today's rectangle.

Today the slot is sized in three separate places inside loadDirect. Case 17 and case 21 each carry their own copy of the same block. If bAdaptative is set, the view gets the inline adaptive AdMob size at nWidhtAdaptative dp. Otherwise the requested AdSize is switched on. BANNER_300x250 becomes MEDIUM_RECTANGLE, BANNER_320x50 becomes BANNER and BANNER_320x100 becomes LARGE_BANNER. Any other value leaves the view without a size. Case 18 does none of this: it always builds the Audience Network view with RECTANGLE_HEIGHT_250, and a comment admits that adSize and bAdaptative are ignored.

The cause of the mismatch is just that hard-coded argument. Nothing about the mediation requires it. The slot's size comes in through the constructor and is stored in the adSize field, the same value the AdMob cases already read. BBAdsBanner passes it in when it builds this view and calls load() or loadDirect on it. So the information is at hand when network 18 is requested; it simply isn't used.

Here is what happens with a non-adaptive BANNER_320x50 request and a list of "17,18". If 17 loads, the slot shows a 320x50 AdMob banner, which is right. If 17 fails and 18 loads, the Audience Network view that gets added is a 250‑high rectangle, as the case 18 comment says. Per the file's header, the first ready view is then added to this RelativeLayout. The host laid out its container for a 50‑high banner, so the fallback ad is clipped or pushes the layout around. With BANNER_320x100 the gap is smaller but the same in kind.

I want one place that answers "what size does this slot want, for this network". AdMob gets a method that returns its size, and Audience Network gets a second one that returns its own size. Both read the same adSize field and bAdaptative flag. The AdMob cases then call the first method instead of keeping two copies of the switch, and case 18 calls the second instead of passing the constant. Keeping the two mappings next to each other, below setAdmobTestMode, makes it obvious when a new AdSize value is mapped for one network but not the other.

There is another option the code seems to invite. I could add a third copy of the switch directly inside case 18, next to the existing two. That fixes the symptom, but it leaves three inline copies of the same decision, one per network. Case 21 already shows this pattern: it exists to mirror case 17, and its size block repeats case 17's with only the view renamed and the comments left out. Pulling the AdMob mapping out first also means any later AdMob id only needs one call.

For the AdMob method I keep the present behaviour exactly. In adaptive mode it returns getCurrentOrientationInlineAdaptiveBannerAdSize(this.context, this.nWidhtAdaptative), just as both cases do today. Otherwise it switches on adSize with the same three mappings. For anything else it returns null, and the callers only call setAdSize when the result is not null. That keeps "any other value leaves the view without a size" true, so I am not slipping in a new default. A null adSize still fails at the switch, as it does today in cases 17 and 21, so that stays the same too.

The Audience Network method cannot copy the AdMob table one to one, because the network offers only a few fixed heights. I map BANNER_320x50 to BANNER_HEIGHT_50, which matches. BANNER_320x100 goes to BANNER_HEIGHT_90, the nearest height it offers and still inside a 100‑high slot. BANNER_300x250 keeps RECTANGLE_HEIGHT_250, so it does not change. Anything else falls to the default branch and also keeps the rectangle.

Adaptive mode is the awkward edge. The AdMob inline adaptive size can be tall, and Audience Network has no adaptive equivalent. Guessing a height there would change what adaptive hosts see today without their asking. So when bAdaptative is set, the Audience Network method returns the rectangle, exactly as now. The same goes for a null adSize. Case 18 never switched on adSize, so a caller that passes null without adaptive mode and lists only network 18 works today. The null check runs before the switch so that this caller keeps working instead of throwing.

Two examples, before and after. A non-adaptive BANNER_320x100 request with list "18": today the view is RECTANGLE_HEIGHT_250; afterwards it is BANNER_HEIGHT_90. An adaptive request with nWidhtAdaptative 300 and list "17,18": today network 17 gets the inline adaptive size at 300 dp and network 18 gets RECTANGLE_HEIGHT_250. Afterwards both values are the same, because the AdMob method returns the same adaptive size and the Audience Network method keeps the rectangle in adaptive mode.

Nothing about counting changes. The request and response counters, the respuestasAdNetwork flags, getCantidadASumarParaCompletar and EvaluaCargaTotal are untouched. Each case still increments nCantRequestsAdNetwork, builds its view, sets the unit id and loads in the same order. Only the size argument is worked out differently. In case 17 the shadowing local named adSize inside the adaptive branch disappears. The new local is named admobSize so it cannot be confused with the adSize field the Audience Network method reads.

Some comments have to follow. The case 18 comment about the 250‑high rectangle becomes false, so it now points to the new sizing rule. The case 17 comments about adaptive width and unmapped sizes move into the javadoc of the AdMob method, which is where that logic now lives. I also give the adSize field a short note that it drives both networks. The file's header describes what loadDirect builds for each id, so I add a sentence there that the AdMob and Audience Network views take their size from the same requested AdSize.

Callers compile and behave as before, apart from the fix itself. The constructor signature, setAdmobTestMode, load, loadDirect, the listener and getAdmobBanner keep their names and results. The two new methods are private, so they add nothing to the public surface. getAdmobBanner still returns whichever AdMob view loaded or was shown last, and its size comes from the same mapping as before.

The imports need nothing new. Both size types are already written fully qualified throughout the file. The package's own AdSize enum is referenced unqualified, as the existing switches do. Its case labels stay the unqualified constant names used today.

A test should pin down the Audience Network mapping for each input. BANNER_320x50 without adaptive should give BANNER_HEIGHT_50, and BANNER_320x100 should give BANNER_HEIGHT_90. BANNER_300x250 should keep RECTANGLE_HEIGHT_250, and so should adaptive mode with any size and a null adSize. On the AdMob side, a test should check that the three fixed sizes still map as before and that adaptive mode still uses nWidhtAdaptative. Most importantly, a size outside the three must still leave the view without a size rather than quietly picking one.

@@ -6,6 +6,8 @@
  * request counter and each callback raises a response counter, and EvaluaCargaTotal shows a banner
  * once responses reach requests. showBanner then walks the list in order, and showBannerDirect
  * adds the first ready view and reports shows and clicks, encrypted, through RetrofitClient.
+ * The AdMob and Audience Network views take their size from the same requested AdSize, so a
+ * fallback network fills the slot with a view of matching height where the network offers one.
  */
 package com.draravel.sdk.android.view.banner;
 
@@ -92,6 +94,9 @@
     private String cIframe;
     private String cAdvertisingId;
     public FrameLayout.LayoutParams layoutParams = null;
+    /**
+     * Requested slot size; getAdmobAdSize and getFacebookAdSize turn it into each network's size.
+     */
     private AdSize adSize;
     /**
      * Holds whichever AdMob view (17 or 21) loaded or was shown most recently.
@@ -221,26 +226,10 @@
                 idbannerAdmob = "ca-app-pub-3940256099942544/6300978111";
             }
             bannerAdmob = new AdView(context);                                                            //Crea el banner en ADmob
-            // Adaptive size uses nWidhtAdaptative as the width in dp, 300 unless the caller
-            // supplied another.
-            if (this.bAdaptative) {
-                com.google.android.gms.ads.AdSize adSize = com.google.android.gms.ads.AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this.context, this.nWidhtAdaptative);
-                bannerAdmob.setAdSize(adSize);
-            } else {
-
-                // Only the three listed sizes are mapped; any other AdSize value leaves the view
-                // without a size.
-                switch (adSize) {
-                    case BANNER_300x250:
-                        bannerAdmob.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
-                        break;
-                    case BANNER_320x50:
-                        bannerAdmob.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                        break;
-                    case BANNER_320x100:
-                        bannerAdmob.setAdSize(com.google.android.gms.ads.AdSize.LARGE_BANNER);
-                        break;
-                }
+            // Size comes from getAdmobAdSize; an unmapped AdSize leaves the view without a size.
+            com.google.android.gms.ads.AdSize admobSize = getAdmobAdSize();
+            if (admobSize != null) {
+                bannerAdmob.setAdSize(admobSize);
             }
             bannerAdmob.setAdUnitId(idbannerAdmob);                                                            // Asign her ID
             adRequestAdmob = new AdRequest.Builder().build();
@@ -304,9 +293,9 @@
             if (!AudienceNetworkAds.isInitialized(context)) {
                 AudienceNetworkAds.initialize(context);
             }
-            // The Audience Network banner always uses the 250-height rectangle, ignoring adSize
-            // and bAdaptative.
-            bannerFacebook = new com.facebook.ads.AdView(context, id, com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
+            // The Audience Network banner follows the requested adSize where the network has a
+            // matching height, and keeps the 250-height rectangle otherwise (see getFacebookAdSize).
+            bannerFacebook = new com.facebook.ads.AdView(context, id, getFacebookAdSize());
             bannerFacebook.setAdListener(new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
@@ -397,22 +386,9 @@
                 idbannerAdmob2 = "ca-app-pub-3940256099942544/6300978111";
             }
             bannerAdmob2 = new AdView(context);                                                            //Crea el banner en ADmob
-            if (this.bAdaptative) {
-                com.google.android.gms.ads.AdSize adSize = com.google.android.gms.ads.AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this.context, this.nWidhtAdaptative);
-                bannerAdmob2.setAdSize(adSize);
-            } else {
-
-                switch (adSize) {
-                    case BANNER_300x250:
-                        bannerAdmob2.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
-                        break;
-                    case BANNER_320x50:
-                        bannerAdmob2.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                        break;
-                    case BANNER_320x100:
-                        bannerAdmob2.setAdSize(com.google.android.gms.ads.AdSize.LARGE_BANNER);
-                        break;
-                }
+            com.google.android.gms.ads.AdSize admobSize2 = getAdmobAdSize();
+            if (admobSize2 != null) {
+                bannerAdmob2.setAdSize(admobSize2);
             }
             bannerAdmob2.setAdUnitId(idbannerAdmob2);                                                            // Asign her ID
             adRequestAdmob2 = new AdRequest.Builder().build();
@@ -672,6 +648,46 @@
         this.admobTestMode = adMobTestMode;
     }
 
+    /**
+     * AdMob size for networks 17 and 21. Adaptive mode uses nWidhtAdaptative as the width in dp,
+     * 300 unless the caller supplied another. Otherwise only the three listed sizes are mapped;
+     * any other AdSize value returns null and the view is left without a size.
+     */
+    private com.google.android.gms.ads.AdSize getAdmobAdSize() {
+        if (this.bAdaptative) {
+            return com.google.android.gms.ads.AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this.context, this.nWidhtAdaptative);
+        }
+        switch (adSize) {
+            case BANNER_300x250:
+                return com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE;
+            case BANNER_320x50:
+                return com.google.android.gms.ads.AdSize.BANNER;
+            case BANNER_320x100:
+                return com.google.android.gms.ads.AdSize.LARGE_BANNER;
+        }
+        return null;
+    }
+
+    /**
+     * Audience Network size for network 18, chosen from the same adSize as AdMob: 320x50 maps to
+     * the 50-height banner and 320x100 to the 90-height banner, the closest heights the network
+     * offers. Adaptive mode, a missing adSize, 300x250 and any unmapped value keep the 250-height
+     * rectangle.
+     */
+    private com.facebook.ads.AdSize getFacebookAdSize() {
+        if (this.bAdaptative || adSize == null) {
+            return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
+        }
+        switch (adSize) {
+            case BANNER_320x50:
+                return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+            case BANNER_320x100:
+                return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+            default:
+                return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
+        }
+    }
+
 
 
     /**
